The clear-messages dialog treats every mode other than clear-all as "delete one message", and it never checks that a message id actually arrived. An intent with no id still shows the delete confirmation. Pressing OK then asks the message store to delete message -1. An unrecognised mode value is also silently treated as a delete request.

The dialog should only act on the two modes it knows. A confirmation with no usable message id should close at once without touching stored messages. The clear-all path and a normal single-message delete must behave exactly as they do today.

Today the activity reads two extras in onCreate. The first is "mode", with MODE_CONFIRM as the fallback. The second is IAMHistoryActivity.MESSAGE_DB_ID_EXTRA, with -1 as the fallback. Everything after that tests only `mode == MODE_CLEAR_ALL`. Any other value gets the confirmation title, the confirmation message and a hidden checkbox. When OK (tag 1) is pressed in that branch, onClick calls `MessageStore.deleteMessage(this, messageDbId)` and finishes. The comment above the id read admits the consequence: when the extra is missing, confirm mode passes -1 to MessageStore.deleteMessage.

That is the defect. The dialog offers a destructive action with nothing to act on. Take an intent that carries neither extra. The mode becomes 2 and the id becomes -1, so the user sees "delete this message?". Pressing OK asks the store to delete row -1. At best that silently does nothing. At worst it depends on how deleteMessage treats a negative id, which I would rather not rely on. Either way the user gets confirmation of a deletion that did not happen.

The mode handling has the same flaw. The field comment says it plainly: only MODE_CLEAR_ALL is tested for, so every other value behaves as confirm mode. Say an intent carries mode 3 and id 42, perhaps from a future caller or a typo. It shows the confirmation and deletes message 42 on OK. A value the screen does not understand should not turn into a delete.

The fix belongs at the one place where the inputs arrive, in onCreate, right after the two extras are read and before any layout is inflated. If the mode is neither MODE_CLEAR_ALL nor MODE_CONFIRM, the activity calls finish() and returns. If the mode is MODE_CONFIRM and the id is negative, it does the same. Calling finish() from onCreate before setContentView is allowed on Android; the activity is torn down without ever drawing. That is exactly what I want, because no dialog means no button that can trigger a deletion.

I considered leaving the dialog up and only skipping the delete in onClick. That is worse. The user would still be shown a confirmation for a deletion that silently does nothing. I also considered disabling the OK button, but that leaves a dead dialog with no explanation. Closing at once is the honest outcome. The activity never sets a result either way, so a caller observes nothing new except that the screen goes away.

For the id check I use "negative means missing" rather than comparing against exactly -1. The fallback is -1, and a negative value is probably never a real database row id. Treating every negative value as absent closes the gap more fully at no cost. Id 0 is still accepted, because I cannot be sure the store never uses it. To give the sentinel a name, I introduce a private NO_MESSAGE_ID constant equal to -1 and use it as the getIntExtra default. The stale comment about passing -1 to deleteMessage goes, since it is no longer true.

I also tighten onClick as a second line of defence. The OK branch keeps its clear-all path untouched: it reads the checkbox, calls PreferenceStore.clearIamClearWarning when the box is ticked, then calls MessageStore.clearAll. The else branch becomes `else if (mode == MODE_CONFIRM && messageDbId >= 0)` around the deleteMessage call, and finish() still runs afterwards. After the onCreate checks this condition is always true when OK is reachable. Still, it keeps the deletion tied to the exact state that justifies it rather than to "anything not clear-all".

The view setup is the next thing that has to change. The branch that picks title, message and checkbox visibility exists twice, once in setupViews and once inline in onCreate, and setupViews is never called. Both copies use the same `mode == MODE_CLEAR_ALL` test. I replace the inline copy in onCreate with a call to setupViews() after the window layout is set. That leaves one place that decides what the dialog looks like, running only after the mode has been validated. Its body stays as it is. It hides the checkbox outside clear-all mode and tags OK as 1 and cancel as 2, so onClick's switch still works the same way. I give setupViews a short comment saying it relies on the mode checked in onCreate.

Two comments would become false, and I update both. The field comment on mode now says it holds MODE_CLEAR_ALL or MODE_CONFIRM, and that onCreate closes the screen for anything else. The file header describes mode 2 as the confirm mode, also used when the extra is missing. It also states that an unknown mode, or confirm mode without a usable id, closes the screen without touching stored messages. The sentence about the button tags stays. I add a note on messageDbId that it is non-negative once onCreate has passed.

Edge cases follow directly from the checks. Clear-all mode with no id is fine, because clear-all never reads the id; that intent still shows the warning with the checkbox. Missing mode with a valid id, say 7, still falls back to MODE_CONFIRM and deletes message 7 on OK, just as before. Missing mode with no id now closes immediately instead of offering to delete -1. Mode 3 with id 42 now closes immediately instead of deleting 42. Pressing cancel is unchanged in every mode: it only finishes.

IAMHistoryActivity is the one known caller. It builds an Intent for this class and probably sets both extras for its two uses, so its clear-all and single-delete flows should behave identically afterwards. That still has to be checked against the actual intents it builds.

A test should pin down four cases. Launching with mode 1 shows the dialog, and OK calls clearAll. Launching with mode 2 and id 5 shows the confirmation, and OK deletes 5. Launching with mode 2 and no id finishes without inflating the layout and never reaches deleteMessage. Launching with mode 3 finishes the same way. A fifth case with no extras at all should also finish without deleting.

@@ -1,9 +1,10 @@
 /*
  * Either clears every stored message or deletes a single one, depending on the mode extra. Mode 1
- * shows the warning text and a do-not-ask-again checkbox; any other value shows a confirmation for
- * the message whose id arrives in MESSAGE_DB_ID_EXTRA. The OK and cancel buttons carry integer
- * tags 1 and 2, which onClick reads back to tell them apart. After either button's action the
- * screen finishes.
+ * shows the warning text and a do-not-ask-again checkbox; mode 2 (also used when the extra is
+ * missing) shows a confirmation for the message whose id arrives in MESSAGE_DB_ID_EXTRA. Any other
+ * mode, or confirm mode without a usable message id, closes the screen at once without touching
+ * stored messages. The OK and cancel buttons carry integer tags 1 and 2, which onClick reads back
+ * to tell them apart. After either button's action the screen finishes.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -25,11 +26,23 @@
 	private static final int MODE_CONFIRM = 2;
 	
 	/**
-	 * Only MODE_CLEAR_ALL is tested for, so every other value behaves as confirm mode.
+	 * Value read when MESSAGE_DB_ID_EXTRA is missing. A negative id never names a stored message.
+	 */
+	private static final int NO_MESSAGE_ID = -1;
+	
+	/**
+	 * Either MODE_CLEAR_ALL or MODE_CONFIRM; onCreate closes the screen for any other value.
 	 */
 	private int mode;
+	/**
+	 * Id of the message to delete in MODE_CONFIRM; non-negative once onCreate has passed.
+	 */
 	private int messageDbId;
 	
+	/**
+	 * Fills in the dialog for the mode already checked in onCreate: the clear-all warning with its
+	 * checkbox, or the single-message confirmation.
+	 */
 	private void setupViews() {
 
     	CheckBox doNotAskAgainCb = (CheckBox) findViewById(R.id.checkBox1);
@@ -81,8 +94,9 @@
 					if (doNotAskAgainCb.isChecked()) PreferenceStore.clearIamClearWarning();
 	        	    
 					MessageStore.clearAll(this);
-				}else
+				}else if (mode == MODE_CONFIRM && messageDbId >= 0){
 					MessageStore.deleteMessage(this, messageDbId);
+				}
 				finish();
 				break;
 
@@ -99,38 +113,24 @@
 		// A missing mode extra falls back to MODE_CONFIRM, so deleting a single message is the
 		// default.
 		mode = getIntent().getIntExtra("mode", MODE_CONFIRM);
-		// When the extra is missing, confirm mode passes -1 to MessageStore.deleteMessage.
-		messageDbId = getIntent().getIntExtra(IAMHistoryActivity.MESSAGE_DB_ID_EXTRA, -1);
+		messageDbId = getIntent().getIntExtra(IAMHistoryActivity.MESSAGE_DB_ID_EXTRA, NO_MESSAGE_ID);
+		
+		// An unknown mode, or a confirmation with no message to delete, has nothing safe to
+		// offer, so the screen closes before any layout is shown and nothing is deleted.
+		if (mode != MODE_CLEAR_ALL && mode != MODE_CONFIRM){
+			finish();
+			return;
+		}
+		if (mode == MODE_CONFIRM && messageDbId < 0){
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.dialog_clear_all_infolist);
 		// Stretches the dialog window to full width while its height wraps the content.
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
-    	CheckBox doNotAskAgainCb = (CheckBox) findViewById(R.id.checkBox1);
-    	TextView messageTv = (TextView)(findViewById(R.id.warning_message_id));
-    	
-    	if (mode == MODE_CLEAR_ALL){
-    		// show "do not ask again" checkbox
-    		doNotAskAgainCb.setVisibility(View.VISIBLE);
-    		// set appropriate titlebar
-    		setTitle(R.string.warning_title);
-    		// set appropriate message
-    		messageTv.setText(R.string.warning_message);
-    	}else{
-    		doNotAskAgainCb.setVisibility(View.GONE);
-    		// set appropriate titlebar
-    		setTitle(R.string.confirmation_title);
-    		// set appropriate message
-    		messageTv.setText(R.string.confirmation_message);
-    	}
-    	
-    	Button doneButton = (Button)(findViewById(R.id.ok_btn));
-    	doneButton.setTag(1);
-    	doneButton.setOnClickListener(this);	
-    	
-    	Button cancelButton = (Button)(findViewById(R.id.cancel_btn));
-    	cancelButton.setTag(2);
-    	cancelButton.setOnClickListener(this);
+		setupViews();
 		
 	}
 
